The security screen does not pick up new bindings. It keeps the user it read when it was created. When the user-info refresh answers, the binding labels are checked again against that same old copy. So after a phone or WeChat binding completes, the rows can keep saying "not bound". Tapping the phone row can then open the binding flow a second time, and the change-password screen can receive an empty phone.

Every time the screen resumes, and every time a refresh succeeds, it should use the current user held by UserManager. The labels and the row taps should both reflect that user.

The screen reads the user exactly once. onCreate assigns the user field from UserManager.getOrLoadUser() and then builds the views. initViews labels the phone row from user.getPhone() and the WeChat row from user.getUnionId(). After that, nothing assigns the field again.

onResume calls refreshUserInfo, and so does wxResultHandler when a WeChat bind reports code 200. When that refresh answers with code 100, userInfoHandler repeats the two label checks. Those checks still read the field captured in onCreate.

The refresh is meant to fetch fresh account data, so what it updates is most likely the user UserManager holds. getOrLoadUser probably returns that held user. If refreshUserInfo replaces the held object instead of mutating the one we already have, the handler is re-labelling from stale data. In that case the refresh can never change what the screen shows.

Here is a concrete run. The user opens the screen with no phone bound. user.getPhone() is empty, so the phone row shows "您尚未绑定手机号，" with the hint visible. They tap the row, bind a phone in BindPhoneActivity and come back. onResume fires the refresh, and the handler receives code 100. The field's phone is still empty, so the row keeps the "not bound" text and the visible hint.

Worse, the row taps also use that field. Tapping the phone row again passes the TextUtils.isEmpty check and launches BindPhoneActivity a second time. Tapping change-password hands ChangePwdActivity the old, empty phone. The WeChat row has the same problem: after a successful bind, the union id check still sees nothing and starts another wxLogin.

The fix is to re-read the user from UserManager at the points where the screen expects fresh data, and to label from whatever was just read. There are two such points. The first is onResume, since the user may come back from a screen opened here after the cache has changed. The second is the code-100 branch of userInfoHandler, which is exactly when the refresh has finished.

I am putting the re-read in a small private method that assigns user from UserManager.getInstance(activity).getOrLoadUser(). onCreate uses the same method, so there is one way the field is filled. The label logic currently appears twice, once in initViews and once in the handler. I am moving it into one private method that both call. Then the two copies cannot drift, and onResume can reuse it too.

One alternative is to have each check read UserManager directly instead of keeping a field. That would scatter getOrLoadUser calls over onClick, initViews and the handler. I would rather keep the field and refresh it at well-defined moments, because the click paths already read user. Once the field is current, those paths are correct without touching them.

Another alternative is to re-label only in the handler and leave onResume alone. That does nothing when the refresh fails or answers with a code other than 100. The handler ignores those codes, so the rows would stay stale even if the cache was already updated by the binding screen itself.

In onResume, reloading and re-labelling before requesting the refresh shows whatever the cache holds right away. The refresh result can still correct it afterwards.

On first show, onCreate reads the user and labels the rows, and then onResume reads and labels once more. This duplicate work is cheap. It yields the same labels, because nothing has changed between the two calls. I keep the label call in initViews because initViews already sets up the rows. Removing it would leave the rows unlabelled between setContentView and onResume for no benefit.

The handler's other behaviour stays as it is. Codes other than 100 still leave the labels and the field untouched. wxResultHandler still only asks for a refresh on 200. The sdkInitDone assignment and the conditions on the two binding taps are unchanged. The taps simply see a fresher user. WeakActivityHandler keeps dropping messages once its activity is gone. The new helpers are called from onMessage, which only runs while the activity is reachable, so their use of activity and the views is no different from today.

Edge cases follow the existing rule. A null or empty phone or union id still counts as "not bound", and anything non-empty counts as bound, because TextUtils.isEmpty is used exactly as before. If getOrLoadUser ever returned null, the screen would fail just as onCreate already does today. I am not adding a guard for that here, because it is not what this change is about.

Several comments have to follow the code. The file header says userInfoHandler re-labels from the cached user. The onCreate comment says initViews dereferences user. The onResume comment only talks about giving userInfoHandler a chance. The initViews comment says the handler repeats the checks. The handler comment says the labels are read from the user loaded in onCreate, which becomes false. Each of these needs rewording to describe re-reading the user from UserManager. The label rule itself moves to the new method's comment.

A test should pin down the bind-phone scenario. Start the screen with a cached user whose phone is empty and check the "您尚未绑定手机号，" text with the hint visible. Then make UserManager hold a user with a non-empty phone and deliver a code-100 message to userInfoHandler. The phone status should read "已绑定" and the hint should be gone. The same should happen simply by resuming the screen. A second case should check that a code other than 100 leaves the labels unchanged. A third should check that, after the refresh, tapping the phone row no longer starts BindPhoneActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows the account security screen: rows for changing the password, binding a phone number,
- * binding WeChat and deleting the account. The two binding rows are labelled from the cached user,
- * which onCreate loads before the views are built because initViews reads it at once. Each time
- * the screen resumes, and after a WeChat bind reports code 200, a user-info refresh is requested.
- * When that refresh answers with code 100, userInfoHandler re-labels both binding rows. Both
+ * binding WeChat and deleting the account. The two binding rows are labelled from the user held
+ * by UserManager, which onCreate loads before the views are built because initViews reads it at
+ * once. Each time the screen resumes, the user is read again from UserManager and both rows are
+ * re-labelled before a user-info refresh is requested; a refresh is also requested after a WeChat
+ * bind reports code 200. When that refresh answers with code 100, userInfoHandler reads the user
+ * again and re-labels both binding rows, so the row taps also act on the latest data. Both
  * handlers pass messages through WeakActivityHandler, which drops them once its weakly held
  * activity has been collected.
  */
@@ -89,8 +91,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security);
-        // Must run before initViews, which dereferences user to pick the binding labels.
-        user=UserManager.getInstance(activity).getOrLoadUser();
+        // Must run before initViews, which labels the binding rows from user.
+        reloadUser();
         initTitle();
         initViews();
     }
@@ -104,7 +106,10 @@
     protected void onResume() {
         super.onResume();
         // Runs on the first show and again each time the user comes back from a screen opened
-        // here, such as BindPhoneActivity, so userInfoHandler gets a chance to re-label the rows.
+        // here, such as BindPhoneActivity. The user is read again first so the rows and the taps
+        // reflect what UserManager holds now, then the refresh lets userInfoHandler correct them.
+        reloadUser();
+        showBindingStatus();
         UserManager.getInstance(activity).refreshUserInfo(activity, userInfoHandler);
     }
 
@@ -133,9 +138,26 @@
         bindWxStatus = findViewById(R.id.tv_describe2);
         bindPhoneHint =  findViewById(R.id.tv_bind_phone);
         bindWxHint = findViewById(R.id.tv_bind_wx);
-        // An empty or null phone shows the "not bound" text with the bind hint, and any non-empty
-        // value shows the bound text and hides the hint. The WeChat row below follows the same
-        // rule on the union id, and userInfoHandler repeats both checks.
+        // The same labelling runs again from onResume and userInfoHandler after the user is re-read.
+        showBindingStatus();
+
+        deleteAccountLayout = findViewById(R.id.rl_delete);
+        deleteAccountLayout.setOnClickListener(this);
+    }
+    /**
+     * Re-reads the user from UserManager so the labels and the row taps act on the latest data
+     * instead of the copy taken when the screen was created.
+     */
+    private void reloadUser() {
+        user = UserManager.getInstance(activity).getOrLoadUser();
+    }
+
+    /**
+     * Labels both binding rows from the current user. An empty or null phone shows the "not bound"
+     * text with the bind hint, and any non-empty value shows the bound text and hides the hint.
+     * The WeChat row follows the same rule on the union id.
+     */
+    private void showBindingStatus() {
         if (TextUtils.isEmpty(user.getPhone())) {
             bindPhoneHint.setVisibility(View.VISIBLE);
             bindPhoneStatus.setText("您尚未绑定手机号，");
@@ -144,8 +166,6 @@
             bindPhoneStatus.setText("已绑定");
         }
 
-
-
         if (TextUtils.isEmpty(user.getUnionId())) {
             bindWxHint.setVisibility(View.VISIBLE);
             bindWxStatus.setText("您尚未绑定微信，");
@@ -153,10 +173,8 @@
             bindWxHint.setVisibility(View.GONE);
             bindWxStatus.setText("已绑定");
         }
-
-        deleteAccountLayout = findViewById(R.id.rl_delete);
-        deleteAccountLayout.setOnClickListener(this);
-    }
+    }
+
     public Handler wxResultHandler = new WeakActivityHandler(this) {
         @Override
         public void onMessage(Message msg) {
@@ -172,23 +190,12 @@
     public Handler userInfoHandler = new WeakActivityHandler(this) {
         @Override
         public void onMessage(Message msg) {
-            // The labels are read again from the user field loaded in onCreate; messages with any
-            // code other than 100 leave them unchanged.
+            // A finished refresh re-reads the user from UserManager before re-labelling, so the
+            // rows and later taps see the refreshed data; messages with any code other than 100
+            // leave the user and the labels unchanged.
             if (msg.what == 100) {
-                if (TextUtils.isEmpty(user.getPhone())) {
-                    bindPhoneHint.setVisibility(View.VISIBLE);
-                    bindPhoneStatus.setText("您尚未绑定手机号，");
-                }else{
-                    bindPhoneHint.setVisibility(View.GONE);
-                    bindPhoneStatus.setText("已绑定");
-                }
-                if (TextUtils.isEmpty(user.getUnionId())) {
-                    bindWxHint.setVisibility(View.VISIBLE);
-                    bindWxStatus.setText("您尚未绑定微信，");
-                }else{
-                    bindWxHint.setVisibility(View.GONE);
-                    bindWxStatus.setText("已绑定");
-                }
+                reloadUser();
+                showBindingStatus();
             }
         }
     };
